A payment is sent with whatever location fix the handler last received, however old it is. If updates were stopped, or the device has not produced a fix for a long time, the payment goes out with a stale position. Integrators who need a reasonably current position have no way to refuse such a payment.

I'd like an optional limit on the age of the fix. A payment whose fix is older than the limit should be refused with the existing "updating location" error, so callers can retry as they already do. New fixes should also be requested at that point.

Without a limit, behaviour stays as it is today. The placeholder position used when Play Services are missing must not be affected.

Today both payment entry points fill the payment from the handler's `locationModel`. On the Play Services path this is whatever `onLocationUpdate` last stored, or the caller's model in the overload. On the other path, `addPaymentDefaultValueNonPlayService` writes a 0.0, 0.0 placeholder. `isPaymentDefaultValueValid` then checks, in order, the amount, the transaction type, whether GPS is enabled when an updater exists, and whether the location is null. The only location failure it knows is "no fix at all", which it reports as `UPDATING_LOCATION`. Once a single fix has arrived, any later payment passes that check, whether the fix is two seconds or two hours old.

That is a real gap for this class's job. `doStopTCashHandler` stops the updater, and the app calls it when leaving the screen. So a handler that is paused and later reused can carry a fix from long ago with nothing to flag it. I want an opt-in limit on fix age. A payment whose fix is older than the limit fails exactly the way a missing fix fails today.

I keep the limit in a `long` field holding milliseconds, with 0 meaning no limit, and make 0 the default. Every existing caller constructs the handler and calls `doProceedTCashQRPayment` without knowing about any limit, so with the default they must get exactly what they get now. A public setter and a matching getter sit next to the constructors. Negative values are clamped to 0, because a negative age limit has no sensible meaning and treating it as "no limit" cannot break a caller. I considered a constructor overload as well. A setter is enough, and it leaves both existing constructors and their callers untouched.

I reuse `UPDATING_LOCATION` for a stale fix instead of inventing a new error code. From the caller's side the remedy is the same: wait for a fresh fix and retry. The existing comment already tells callers to retry on that code. A new code would also need a new message resource and a new entry in `CLErrorStatus`, which lives elsewhere. Callers that already handle "updating location" get sensible behaviour for free.

The non-Play-Services placeholder is the main trap. It is built with `new Location("")` and only latitude and longitude are set, so its time is probably 0. Measured against the current clock, its age would look like decades, and every such payment would fail as soon as a limit is set. That would turn a path that "always supplies a location" into one that always fails. So the age check must skip the placeholder.

Two approaches suggest themselves. One is to stamp the placeholder with the current time. But that changes the location data sent with the payment, which a server may rely on. The other is for each entry point to tell the validator which branch it took. I choose the second. Each payment method records a `placeholderLocation` boolean in the same if/else that already picks between `addPaymentDefaultValue` and `addPaymentDefaultValueNonPlayService`, and passes it to `isPaymentDefaultValueValid`. I don't call `isPlayServiceAvailable()` a second time in the validator, because the answer could in principle change between the two calls. The flag reflects what was actually written into the payment.

The new check goes after the existing null check and before `return true`. The order of checks stays amount, transaction type, GPS, missing location, and only then stale location. A payment with no fix still gets exactly the same single error as today. Each failure still sends exactly one `onTCashQRError` and returns false, which keeps the "stop at the first failure" promise in the validator's comment. I extend that comment to mention the new step and the placeholder exemption.

The age test itself goes in a small private helper, `isLocationFresh(Location)`. It returns true when no limit is set. Otherwise it compares `System.currentTimeMillis() - location.getTime()` with the limit. `getTime()` on an Android `Location` is wall-clock UTC milliseconds, so the subtraction is meaningful. A fix stamped slightly in the future, for example after a clock adjustment, gives a negative age and counts as fresh. Rejecting it would block payments for reasons the user cannot fix. I am assuming that `LocationModel.getLocation()` returns an Android `Location`. The file already passes a `Location` to `setLocation` and compares the getter with null, so that is probably right, but it still has to be confirmed when compiling.

When a fix is refused as stale, I also call `startLocationUpdates()` on the current updater if there is one. Otherwise a handler whose updates were stopped would refuse every payment and never recover, because nothing would ever deliver a new fix to `onLocationUpdate`. `doResumeTCashHandler` already calls `startLocationUpdates()` on every resume, so calling it while updates may already be running is probably harmless. With a null updater, as with the Context constructor, there is nothing to restart and the caller must supply a fresher model.

The caller-supplied overload needs the same treatment as the plain one. Its model replaces the handler's, and on the Play Services path the age check applies to the caller's fix too. A caller who sets a limit and passes its own `LocationModel` is asking for the same guarantee. On the non-Play path, that overload also writes the placeholder into the model and gets the same exemption.

Two examples. Take a 60000 ms limit on the Play Services path, with the last fix stamped five minutes ago, so about 300000 ms old. Today the payment passes validation and `doPay` runs with that old position. With the new lines, 300000 is greater than 60000, so `onTCashQRError` receives `UPDATING_LOCATION`, the updater is asked to start again, and `doPay` is not called. Now take the same handler with the default limit of 0. `isLocationFresh` returns true at once, and the payment goes through exactly as before. That is the case for the existing dialog and test code, which never set a limit.

Nothing else in the class needs to change. The inquiry and void flows never use location. `onLocationUpdate` still just replaces the model reference, which is exactly what makes a fresh fix count again. The session and network hooks are unaffected because the validator does not touch `currentFlow`. I update the class header comment so that its sentence about location fixes mentions the optional age limit, and I adjust the branch comments in the first payment method. They currently say a missing fix is the only way to get `UPDATING_LOCATION`, and that the placeholder path cannot fail that check. The second statement stays true only because of the exemption, so I say so.

A test should cover several cases. Set a limit, deliver a `LocationModel` whose `Location` time is well in the past through `onLocationUpdate`, and pay with Play Services available. Assert that exactly one `UPDATING_LOCATION` error arrives and the presenter is not reached. With a recent timestamp, the payment must reach `doPay`. With Play Services unavailable and a limit set, the placeholder path must still succeed. Setting a negative limit must read back as 0 from the getter. With no limit set, an old fix must still be accepted, so existing behaviour is pinned down.

@@ -5,7 +5,9 @@
  * unchanged to the caller's ICLTCashQRService, and every validation error goes to that service as
  * well. The recorded flow decides which error callback the onHandleSessionNotValid and
  * onHandleNoNetwork overrides use. Location fixes are kept in a LocationModel that is attached to
- * each payment, and printing is delegated to a CLPrinterHandler whose results are forwarded the
+ * each payment; a caller may set a maximum age for that fix, beyond which the payment is refused
+ * as still updating its location. Printing is delegated to a CLPrinterHandler whose results are
+ * forwarded the
  * same way.
  */
 package com.prirerio.android.sdk.payment.tcashqr;
@@ -54,6 +56,11 @@
      * non-Play-Services path writes a 0.0, 0.0 placeholder into it.
      */
     private LocationModel locationModel = new LocationModel();
+    /**
+     * Oldest location fix, in milliseconds, that a payment may still carry. 0 means no limit,
+     * which is the default, so fixes of any age are accepted.
+     */
+    private long maxLocationAgeMillis = 0;
 
     /**
      * The three flow values select the error callback used for session and network failures.
@@ -92,6 +99,23 @@
         this.printerHandler = new CLPrinterHandler(applicationState.getCurrentContext());
     }
 
+    /**
+     * Sets how old, in milliseconds, the location fix attached to a payment may be. A payment whose
+     * fix is older is refused with UPDATING_LOCATION, and the current updater, if any, is asked for
+     * new fixes. A value of 0 or less removes the limit. The placeholder written when Play Services
+     * are not available is never checked.
+     */
+    public void setMaxLocationAge(long maxLocationAgeMillis) {
+        this.maxLocationAgeMillis = maxLocationAgeMillis > 0 ? maxLocationAgeMillis : 0;
+    }
+
+    /**
+     * Returns the limit set by setMaxLocationAge, or 0 when fixes of any age are accepted.
+     */
+    public long getMaxLocationAge() {
+        return maxLocationAgeMillis;
+    }
+
     @Override
     public void onVoidTCashQRSuccess(CLVoidResponse voidResponse) {
         tCashQRService.onVoidTCashQRSuccess(voidResponse);
@@ -128,19 +152,23 @@
             payment.setTransactionType(TransactionType.TCASH_QR);
 
             //PLAY SERVICE
+            boolean placeholderLocation;
             if (applicationState.isPlayServiceAvailable()) {
-                // This path uses whatever location has arrived so far, which may still be none. In
-                // that case validation answers UPDATING_LOCATION.
+                // This path uses whatever location has arrived so far, which may still be none or
+                // older than the limit set by setMaxLocationAge. In either case validation answers
+                // UPDATING_LOCATION.
                 payment = addPaymentDefaultValue(payment);
+                placeholderLocation = false;
             } else {
-                // This path always supplies a location, so the UPDATING_LOCATION check cannot fail
-                // here.
+                // This path always supplies a location and the age limit does not apply to it, so
+                // the UPDATING_LOCATION checks cannot fail here.
                 payment = addPaymentDefaultValueNonPlayService(payment);
+                placeholderLocation = true;
             }
 
             // The field checks run first. If one fails, its error has already been sent and the
             // session is not checked a second time.
-            if (isPaymentDefaultValueValid(payment) && isRequestValid()) {
+            if (isPaymentDefaultValueValid(payment, placeholderLocation) && isRequestValid()) {
                 //LAUNCH PAYMENT REQUEST
                 tCashPresenter.doPay(payment);
             }
@@ -164,13 +192,16 @@
             payment.setTransactionType(TransactionType.TCASH_QR);
 
             //PLAY SERVICE
+            boolean placeholderLocation;
             if (applicationState.isPlayServiceAvailable()) {
                 payment = addPaymentDefaultValue(payment);
+                placeholderLocation = false;
             } else {
                 payment = addPaymentDefaultValueNonPlayService(payment);
-            }
-
-            if (isPaymentDefaultValueValid(payment) && isRequestValid()) {
+                placeholderLocation = true;
+            }
+
+            if (isPaymentDefaultValueValid(payment, placeholderLocation) && isRequestValid()) {
                 //LAUNCH PAYMENT REQUEST
                 tCashPresenter.doPay(payment);
             }
@@ -179,9 +210,11 @@
 
     /**
      * Checks run in order and stop at the first failure, which sends exactly one onTCashQRError.
-     * With an updater, GPS must be enabled even when the 0.0 placeholder location is used.
-     */
-    private boolean isPaymentDefaultValueValid(CLPayment payment) {
+     * With an updater, GPS must be enabled even when the 0.0 placeholder location is used. Last,
+     * a real fix older than the limit set by setMaxLocationAge is refused; the placeholder, marked
+     * by placeholderLocation, is never aged.
+     */
+    private boolean isPaymentDefaultValueValid(CLPayment payment, boolean placeholderLocation) {
         // TextUtils.isEmpty treats both null and "" as missing.
         if (TextUtils.isEmpty(payment.getAmount())) {
             tCashQRService.onTCashQRError(new CLErrorResponse(CLErrorStatus.AMOUNT_REQUIRED.getCode()
@@ -212,7 +245,30 @@
                     , applicationState.getCurrentContext().getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.UPDATING_LOCATION.getCode()))));
             return false;
         }
+
+        // A stale fix is treated like a missing one. New fixes are requested so that a handler
+        // whose updates were stopped can recover on a later retry.
+        if (!placeholderLocation && !isLocationFresh(payment.getLocationModel().getLocation())) {
+            if (locationUpdater != null) {
+                locationUpdater.startLocationUpdates();
+            }
+            tCashQRService.onTCashQRError(new CLErrorResponse(CLErrorStatus.UPDATING_LOCATION.getCode()
+                    , applicationState.getCurrentContext().getString(CLErrorStatus.getErrorMessageByCode(CLErrorStatus.UPDATING_LOCATION.getCode()))));
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns true when no age limit is set or the fix is no older than the limit. A fix stamped
+     * in the future, for example after a clock change, counts as fresh.
+     */
+    private boolean isLocationFresh(Location location) {
+        if (maxLocationAgeMillis <= 0) {
+            return true;
+        }
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        return ageMillis <= maxLocationAgeMillis;
     }
 
     /**
